Labels on the setup illustration are drawn straight onto the bitmap in a single text colour. Where a label sits over a busy or light part of the picture, it can be hard or impossible to read, and the only control today is the text colour itself. I'd like the image view to be able to draw a filled box behind each label, with a colour, padding and optional rounded corners set by the caller. It should cover single-line and multi-line labels alike. Existing screens that don't ask for it should look exactly as they do now.

The view fits one bitmap into the canvas and draws each label with `_fontPaint` at a point derived from the fractional position and `_drawBounds`. For a single-line label that point is the left end of the text's baseline. For a label containing newlines, `posX` is the left edge of the block and `posY` is the baseline of the first line. Each line is centred within the width of the longest line, `largestLine`, and baselines step down by `fontHeight`, which is 1.25 times the text size. Nothing is drawn under the text. Readability depends entirely on the contrast between the chosen text colour and whatever pixels of the image happen to lie beneath it.

That is a real gap for this view. The setup screen sets the label colour to match a nearby text view's colour and places labels at fixed fractions over a photo-like drawable. The colour is picked for the surrounding layout, not for the image, so a label over a light area can easily disappear. A background box behind each label is the usual remedy, and it belongs in this view because only the view knows where each label ends up and how large its block of text is.

The feature is opt-in. A boolean `_labelBackgroundEnabled` starts false, so `draw` takes the same path as before for every existing caller, including the one that only calls `setImage`, `setTextSize`, `setTextColor` and `addLabel`. The caller turns the box on with `setLabelBackgroundColor(int)`, which also sets the fill colour, and turns it off with `clearLabelBackground()`. Two further setters handle padding and corner radius, and both clamp negative values to zero. Unlike the existing text setters, all of these call `invalidate()`, matching `setImage` and `addLabel`, so a change made after layout shows up immediately.

I considered putting a per-label background on `Label` itself. That class lives elsewhere and is constructed with a string and two fractions by callers. Widening it would touch every use for a styling choice that is almost always uniform across one image. A view-level setting, next to `setTextSize` and `setTextColor`, fits the existing pattern: text styling is already owned by the view through `_fontPaint`.

The box geometry comes from the font metrics of `_fontPaint`, not from `getTextBounds`. The tight glyph bounds would make the box jump in height depending on whether a label has descenders or capitals, which looks uneven across several labels on one image. `Paint.FontMetrics` gives a constant `ascent`, which is negative and measured from the baseline, and a constant `descent`. So the top of the box is the first baseline plus `ascent`, and the bottom is the last baseline plus `descent`. Padding is then added on all four sides. Horizontally, the box spans from the block's left edge to that edge plus the measured width. For a single line the width is `measureText` of the whole label. For a block it is `largestLine`, which is already computed for centring.

A single private helper, `drawLabelBackground`, takes the left edge, the first baseline, the width, the line count and the line height. Both branches call it just before they draw text. In the multi-line branch, the last baseline is `posY + fontHeight * (lines.length - 1)`, the same position the existing loop reaches for the last line, since it adds `fontHeight` after each line. The single-line branch passes a count of 1 and a line height of 0. There the first and last baselines coincide. To call the helper, the single-line branch has to compute `posX` and `posY` up front, using the same expressions that are currently inlined into `drawText`. The text lands exactly where it does today.

Reusing one `RectF` field, `_labelBackgroundRect`, for every box avoids allocating a rectangle per label per frame. The metrics object from `getFontMetrics()` is still created per call, but that is small. It also stays correct if `setTextSize` is called between draws, because it is read fresh each time. When the corner radius is positive, the helper uses `drawRoundRect` with the same radius on both axes. Otherwise it uses plain `drawRect`, so the default case costs no more than it must.

As an example, take the image from the comment in `draw`: 800x400 on a 400x300 canvas, fitted to left 0, top 50, width 400 and height 200. A single-line label at (0.28, 0.1) is drawn today at x 112 with its baseline at y 70, and nothing else. With the background enabled and padding 8, the text is still drawn at (112, 70). Behind it, a box runs from x 104 to 112 plus the text width plus 8, and from y 70 plus the ascent minus 8 down to 70 plus the descent plus 8.

For a two-line label at the same spot, at the default size of 32, `fontHeight` is 40. The baselines are at 70 and 110, as today. The box's top is the same as in the single-line case, its bottom is 110 plus the descent plus 8, and its width follows `largestLine`. The shorter line stays centred inside that width, so the box frames the whole block evenly.

Empty blocks need care. `String.split` drops trailing empty strings, so a label that is just a newline yields zero lines, and the existing loop draws nothing for it. The helper must not draw a padding-only box there, so it returns when the line count is zero or less. In the same way, an empty single-line label measures zero width. It would otherwise produce a small floating box, so the helper also returns when the width is not positive. A label like "\nfoo" keeps its leading empty line in the split, so the count is 2. The box then correctly covers the blank first line, where the existing loop still advances the baseline.

Ordering is a trade-off. Each label's box is drawn immediately before its own text, inside the existing loop. Where two labels overlap, the later label's box therefore covers the earlier label's text. Drawing all boxes in one pass and all text in a second pass would avoid that, but it would mean either iterating the labels twice or caching the measured blocks. Overlapping labels are already unreadable without a background, and callers place them apart on purpose. So I keep the single pass, which leaves the existing loop structure intact.

The header comment describes what the view draws, so it gains a sentence about the optional box. The new fields carry a short note that the box is off until a colour is set. The existing comments about `posX` and `posY` and the single-line baseline remain accurate, because those positions do not change.

A test should check several things. With no background configured, a canvas records only the bitmap and the text calls it records today. After `setLabelBackgroundColor`, each non-empty label gets exactly one rectangle, drawn before its text, with the top and bottom taken from the font metrics plus padding as in the examples above. A multi-line label's box spans all lines. Empty labels and newline-only labels draw no box. A positive corner radius switches to a rounded rectangle, and `clearLabelBackground` returns the view to its original output.

@@ -3,7 +3,9 @@
  * it at positions given as fractions of the drawn image's area. The fitted rectangle is cached in
  * _drawBounds and rebuilt only when it is null, which happens when the canvas size changes.
  * setImage and addLabel request a redraw through invalidate. Labels containing newlines are drawn
- * as a block of lines, each centred on the longest one.
+ * as a block of lines, each centred on the longest one. Optionally a filled box, sized from the font
+ * metrics plus a padding, is drawn behind each label so it stays readable over busy parts of the
+ * image.
  */
 package com.ralbenor.nstream.setupleo;
 
@@ -32,6 +34,14 @@
 	private Point _canvasSize;
 	private Paint _paint;
 	private Paint _fontPaint;
+	/**
+	 * Whether a filled box is drawn behind every label; off until a background colour is set.
+	 */
+	private boolean _labelBackgroundEnabled;
+	private Paint _labelBackgroundPaint;
+	private float _labelBackgroundPadding;
+	private float _labelBackgroundCornerRadius;
+	private RectF _labelBackgroundRect;
 
 	public LabelledImage(Context context)
 	{
@@ -63,6 +73,13 @@
 		_fontPaint.setAntiAlias(true);
 		_fontPaint.setColor(0xffffffff);
 		_fontPaint.setTextSize(32);
+		_labelBackgroundEnabled = false;
+		_labelBackgroundPaint = new Paint();
+		_labelBackgroundPaint.setAntiAlias(true);
+		_labelBackgroundPaint.setStyle(Paint.Style.FILL);
+		_labelBackgroundPadding = 8f;
+		_labelBackgroundCornerRadius = 0f;
+		_labelBackgroundRect = new RectF();
 	}
 
 	public void setTextSize(float size)
@@ -73,6 +90,41 @@
 	public void setTextColor(int color)
 	{
 		_fontPaint.setColor(color);
+	}
+
+	/**
+	 * Draws a filled box of the given colour behind every label.
+	 */
+	public void setLabelBackgroundColor(int color)
+	{
+		_labelBackgroundPaint.setColor(color);
+		_labelBackgroundEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Space between the text and the edge of its background box, on every side. Negative values
+	 * are treated as zero.
+	 */
+	public void setLabelBackgroundPadding(float padding)
+	{
+		_labelBackgroundPadding = Math.max(0f, padding);
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the background box; zero draws square corners.
+	 */
+	public void setLabelBackgroundCornerRadius(float radius)
+	{
+		_labelBackgroundCornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public void clearLabelBackground()
+	{
+		_labelBackgroundEnabled = false;
+		invalidate();
 	}
 
 	public void setImage(Bitmap image)
@@ -165,6 +217,7 @@
 				// Lines step down by 1.25 times the text size, so the default size of 32 gives 40
 				// pixels between baselines.
 				float verticalOffset = posY;
+				drawLabelBackground(canvas, posX, posY, largestLine, lines.length, fontHeight);
 				
 				// Render each line
 				for ( String line : lines )
@@ -179,9 +232,38 @@
 			{
 				// Single-line label: its left end sits at the fractional position and the y
 				// position is the text baseline.
-				canvas.drawText(l.getLabel(), _drawBounds.left + _drawBounds.width() * l.getPositionX(), _drawBounds.top + _drawBounds.height()
-						* l.getPositionY(), _fontPaint);
-			}
+				float posX = _drawBounds.left + _drawBounds.width() * l.getPositionX();
+				float posY = _drawBounds.top + _drawBounds.height() * l.getPositionY();
+				drawLabelBackground(canvas, posX, posY, _fontPaint.measureText(l.getLabel()), 1, 0f);
+				canvas.drawText(l.getLabel(), posX, posY, _fontPaint);
+			}
+		}
+	}
+
+	/**
+	 * Fills the box behind a block of lineCount lines whose left edge is at left and whose first
+	 * baseline is at firstBaseline, extended by the padding on every side. Does nothing when the
+	 * background is off or the block is empty.
+	 */
+	private void drawLabelBackground(Canvas canvas, float left, float firstBaseline, float width, int lineCount,
+			float lineHeight)
+	{
+		if (!_labelBackgroundEnabled || lineCount <= 0 || width <= 0f)
+		{
+			return;
+		}
+		Paint.FontMetrics metrics = _fontPaint.getFontMetrics();
+		float lastBaseline = firstBaseline + lineHeight * (lineCount - 1);
+		_labelBackgroundRect.set(left - _labelBackgroundPadding, firstBaseline + metrics.ascent - _labelBackgroundPadding,
+				left + width + _labelBackgroundPadding, lastBaseline + metrics.descent + _labelBackgroundPadding);
+		if (_labelBackgroundCornerRadius > 0f)
+		{
+			canvas.drawRoundRect(_labelBackgroundRect, _labelBackgroundCornerRadius, _labelBackgroundCornerRadius,
+					_labelBackgroundPaint);
+		}
+		else
+		{
+			canvas.drawRect(_labelBackgroundRect, _labelBackgroundPaint);
 		}
 	}
 }
